The medal table only behaves when callers configure it in one fixed order. If the number of medals per row or public mode is set after data is shown, the rows on screen do not change until the next data load. Public mode also cannot bring back medals that personal filtering already dropped. The click listener reaches only the rows that exist when it is set, so rows built by a later data refresh ignore taps. The table should apply these settings whatever the call order, and keep one click listener across every rebuild.

Today setData does all the work in one pass. It filters the incoming list with filterMedal according to mIsPublicMedal, computes mRows by ceiling division with mRowNum, allocates mMedalTableRows, sets the container padding for the mode, clears the container and calls updateValues. The class header comment and the method comments say this plainly: setRowNum and setPublicMedal must come before setData because both are read while rows are built, and click listeners are attached only to rows that exist when setOnClickWealthTableItemListener is called. Those comments describe ordering traps rather than design choices, and they all have the same cause.

The cause is that setData keeps only the filtered list, mMedals, and none of the settings methods does more than store a field. setRowNum stores mRowNum. setPublicMedal flips mIsPublicMedal. The listener method wraps its argument and sets the wrapper on each current row, then forgets the argument. Once a row is built, nothing ties it to later changes in these settings.

Concrete cases show the gap. Suppose seven medals are shown at the default three per row, so there are three rows holding 3, 3 and 1 medals. If a caller then calls setRowNum(6), mRowNum becomes 6 but the screen still shows three rows, and mRows is still 3, until some later setData call. Under the new code the same call rebuilds at once into two rows of 6 and 1.

Public mode is worse. In personal mode filterMedal drops any medal with an empty grayImg. Because setData keeps only the filtered result, a later setPublicMedal has nothing to filter again. Those medals are gone until the caller passes the list again, and the padding stays the personal one with dimenPx134 on the sides.

The listener gap is the one most likely to bite. The activity sets a listener on the personal table, and the header view sets that table's data from medalWall.pmedal. If the header ever refreshes, the rows are rebuilt and the new rows get no listener, so taps stop working without any error.

I want all three settings to behave the same way: store the value, and if data is already on screen, rebuild. For that the view has to keep the unfiltered input. setData will store a copy of the list in a new field, mSourceMedals, and a new private method, rebuildRows, will hold the body setData has today: filter, count rows, pad, clear the container and build. setData itself keeps its guard, so a null or empty list still leaves the previous rows on screen, exactly as today. Copying the list rather than keeping the caller's reference means a caller who later changes its own list cannot make a rebuild show something different from what setData was given.

setRowNum keeps its rule that zero or negative values are ignored. It now also ignores a value equal to the current one, so that a redundant call does not tear down and rebuild the rows. When the value really changes and mSourceMedals is set, it calls rebuildRows. setPublicMedal works the same way: it only acts when the flag goes from false to true, and it rebuilds if data is present. The one caller that configures the table does so before any data arrives, so mSourceMedals is still null and no extra rebuild happens. The footer's sequence of setRowNum(6), setPublicMedal() and then setData(medals) produces exactly the rows it produces now.

For the listener I considered keeping today's approach of building a new wrapper per row in the listener method and repeating that loop inside updateValues. Instead I keep a single forwarding listener, mRowClickListener, as a field. It reads mOnClickMedalTableItemListener at click time and skips the call when that is null, which is the same null check the old per-row wrapper made. setOnClickWealthTableItemListener now stores its argument and sets the forwarder on the existing rows. Because the forwarder reads the field at click time, a later call with a different listener takes effect on rows that already hold the forwarder. updateValues sets the forwarder on each new row once a listener has been stored. Before any listener is given, new rows get none, just as rows today have no listener until the method is called. That matters because I do not know whether MedalTableRow does anything of its own when it has no listener.

Rebuilding in several places also makes the current shape of updateValues more awkward: the first row is built by one block and the others by a loop that repeats almost the same steps. I fold both into one loop over i from 0 to mRows. Each pass creates the row, adds it to the container, marks it public if needed and sets its data from getRowData(i*mRowNum, min(size, (i+1)*mRowNum)). For i = 0 that range is 0 to min(size, mRowNum), the same range the separate first-row block used. The top margin of dimenPx52 is applied only when i > 0, after setRowData, as the old loop did. The comment's constraint still holds: each row is in the container before setRowData reads its layout params, and the public flag is set before setRowData. The one order that changes is that later rows are now added to the container before setPublicMedal rather than after. setPublicMedal on a row probably only records a flag that setRowData reads, so that should make no difference, but it is worth checking against MedalTableRow.

Edge cases stay as they are. If filtering leaves nothing, rebuildRows sets mRows to 0, allocates an empty mMedalTableRows, clears the container and skips updateValues. The listener method already guards against a null or empty array. If setPublicMedal is called after data that had no medals passing the personal filter, the rebuild now shows whatever medals have an icon, which is the point of the change. mRowNum can never be zero, so the division in rebuildRows stays safe.

Several comments become false and must be fixed. The class header must stop saying that setRowNum and setPublicMedal have to come first and that listeners attach only to existing rows. The note in setRowNum about the divisor now refers to rebuildRows. The listener method's comment must say that the listener is kept for rows built later. The updateValues comment gains a sentence about the forwarding listener. The comment that explains the ceiling division stays with the code, now inside rebuildRows.

A test should pin down several things. Setting three per row, loading seven medals and then calling setRowNum(6) should leave two rows in the container, holding 6 and 1 medals. Loading a personal-mode list that includes a medal with an empty grayImg and then calling setPublicMedal should produce a row set that includes that medal, with the public padding. After setting a listener and calling setData again, a click on a new row should reach the listener. Calling setData with an empty list after real data should leave the previous rows untouched. Calling setRowNum with the current value, or setPublicMedal twice, should not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lays medals out as a grid made of one MedalTableRow per row inside an inflated vertical
- * container. setData filters the list by mode, works out the number of rows, pads the container
- * and then has updateValues build the rows, each with its slice from getRowData. setRowNum and
- * setPublicMedal must be called before setData, because both are read while rows are built. Click
- * listeners are attached to the rows that exist when setOnClickWealthTableItemListener is called.
+ * container. setData keeps a copy of the list, and rebuildRows filters it by mode, works out the
+ * number of rows, pads the container and then has updateValues build the rows, each with its
+ * slice from getRowData. setRowNum and setPublicMedal may be called before or after setData; when
+ * data is already shown, a change to either rebuilds the rows. The listener given to
+ * setOnClickWealthTableItemListener is kept and reaches every row, including rows built later.
  */
 package com.miui.miuibbs.business.circle.medalwall;
 
@@ -37,6 +38,27 @@
      * is 3.
      */
     private int mRowNum = 3;
+    /**
+     * Copy of the last non-empty list given to setData, before filtering, so that a later change
+     * of mode or of medals per row can rebuild the rows from it.
+     */
+    private List<Medal> mSourceMedals;
+    /**
+     * Listener last given to setOnClickWealthTableItemListener, or null if none was given.
+     */
+    private MedalTableRow.OnClickMedalTableItemListener mOnClickMedalTableItemListener;
+    /**
+     * Set on rows; forwards clicks to the listener held at the time of the click and skips a null
+     * listener.
+     */
+    private final MedalTableRow.OnClickMedalTableItemListener mRowClickListener = new MedalTableRow.OnClickMedalTableItemListener() {
+        @Override
+        public void OnClickMedalTableItem(View v, Medal medal) {
+            if (mOnClickMedalTableItemListener != null) {
+                mOnClickMedalTableItemListener.OnClickMedalTableItem(v, medal);
+            }
+        }
+    };
 
 
     public MedalTableLayout(Context context) {
@@ -56,15 +78,25 @@
     }
 
     public void setRowNum(int number) {
-        // Zero or negative values are ignored, which keeps the divisor in setData from reaching
-        // zero.
-        if (number > 0) {
+        // Zero or negative values are ignored, which keeps the divisor in rebuildRows from
+        // reaching zero. A real change rebuilds rows that are already on screen.
+        if (number > 0 && number != mRowNum) {
             mRowNum = number;
+            if (mSourceMedals != null) {
+                rebuildRows();
+            }
         }
     }
 
     public void setPublicMedal() {
-        mIsPublicMedal = true;
+        // Switching to public mode refilters the kept data, so medals that the personal filter
+        // dropped come back.
+        if (!mIsPublicMedal) {
+            mIsPublicMedal = true;
+            if (mSourceMedals != null) {
+                rebuildRows();
+            }
+        }
     }
 
     /**
@@ -90,41 +122,44 @@
     public void setData(List<Medal> data) {
         // A null or empty list leaves the previous rows on screen.
         if (data != null && !data.isEmpty()) {
-            mMedals = filterMedal(data);
-            // Ceiling division. For example, 7 medals at 3 per row gives 7 % 3 = 1, so 7 / 3 + 1 =
-            // 3 rows; 6 medals give exactly 2.
-            mRows = mMedals.size()%mRowNum == 0 ? mMedals.size()/mRowNum : mMedals.size()/mRowNum + 1;
-            mMedalTableRows = new MedalTableRow[mRows];
-
-            if (mIsPublicMedal) {
-                llMedalTableContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.dimenPx50), getResources().getDimensionPixelSize(R.dimen.dimenPx50), getResources().getDimensionPixelSize(R.dimen.dimenPx50), getResources().getDimensionPixelSize(R.dimen.dimenPx30));
-            } else {
-                llMedalTableContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.dimenPx134), 0, getResources().getDimensionPixelSize(R.dimen.dimenPx134), 0);
-            }
-            // Old rows are removed before new ones are added. If filtering left nothing, mRows is
-            // 0 and the table ends up empty.
-            llMedalTableContainer.removeAllViews();
-            if (mRows > 0) {
-                updateValues();
-            }
-        }
-    }
-
-    /**
-     * Only the rows built by the last setData get the listener, so call this after setData. Rows
-     * built later have no listener until it is called again. The wrapper skips a null listener.
+            mSourceMedals = new ArrayList<>(data);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Filters mSourceMedals by the current mode and builds the rows again at the current number
+     * of medals per row, replacing whatever rows were on screen.
+     */
+    private void rebuildRows() {
+        mMedals = filterMedal(mSourceMedals);
+        // Ceiling division. For example, 7 medals at 3 per row gives 7 % 3 = 1, so 7 / 3 + 1 =
+        // 3 rows; 6 medals give exactly 2.
+        mRows = mMedals.size()%mRowNum == 0 ? mMedals.size()/mRowNum : mMedals.size()/mRowNum + 1;
+        mMedalTableRows = new MedalTableRow[mRows];
+
+        if (mIsPublicMedal) {
+            llMedalTableContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.dimenPx50), getResources().getDimensionPixelSize(R.dimen.dimenPx50), getResources().getDimensionPixelSize(R.dimen.dimenPx50), getResources().getDimensionPixelSize(R.dimen.dimenPx30));
+        } else {
+            llMedalTableContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.dimenPx134), 0, getResources().getDimensionPixelSize(R.dimen.dimenPx134), 0);
+        }
+        // Old rows are removed before new ones are added. If filtering left nothing, mRows is
+        // 0 and the table ends up empty.
+        llMedalTableContainer.removeAllViews();
+        if (mRows > 0) {
+            updateValues();
+        }
+    }
+
+    /**
+     * The listener is kept. The rows on screen get it now, and every row built later, whether by
+     * setData, setRowNum or setPublicMedal, gets it too. A null listener is skipped on click.
      */
     public void setOnClickWealthTableItemListener(final MedalTableRow.OnClickMedalTableItemListener onClickWealthTableItemListener) {
+        mOnClickMedalTableItemListener = onClickWealthTableItemListener;
         if (mMedalTableRows != null && mMedalTableRows.length != 0) {
             for (int i = 0; i < mMedalTableRows.length; i++) {
-                mMedalTableRows[i].setOnClickMedalTableItemListener(new MedalTableRow.OnClickMedalTableItemListener() {
-                    @Override
-                    public void OnClickMedalTableItem(View v, Medal medal) {
-                        if (onClickWealthTableItemListener != null) {
-                            onClickWealthTableItemListener.OnClickMedalTableItem(v, medal);
-                        }
-                    }
-                });
+                mMedalTableRows[i].setOnClickMedalTableItemListener(mRowClickListener);
             }
         }
     }
@@ -134,34 +169,29 @@
      * params there, and they exist only once LinearLayout.addView has given the row default
      * params. The public flag is also set before setRowData, because the row reads it while
      * building its items. The first row has no top margin; each later row gets the dimenPx52 top
-     * margin.
+     * margin. Once a listener has been given, each new row gets the forwarding click listener.
      */
     private void updateValues() {
-        MedalTableRow tMedalTableRow = new MedalTableRow(getContext());
-        llMedalTableContainer.addView(tMedalTableRow);
-        if (mIsPublicMedal) {
-            tMedalTableRow.setPublicMedal();
-        }
-        tMedalTableRow.setRowData(getRowData(0, getMinValue(mMedals.size(), mRowNum)));
-        mMedalTableRows[0] = tMedalTableRow;
-
-        if (mRows != 1) {
-            for (int i = 1; i < mRows; i++) {
-                MedalTableRow tMedalTableRowHasMarginTop = new MedalTableRow(getContext());
-                if (mIsPublicMedal) {
-                    tMedalTableRowHasMarginTop.setPublicMedal();
-                }
-                llMedalTableContainer.addView(tMedalTableRowHasMarginTop);
-                // Example with 7 medals at 3 per row: row 1 covers 3 to 6, and row 2 covers 6 to
-                // min(7, 9) = 7, so the last row holds one medal.
-                int start = i*mRowNum;
-                int end = getMinValue(mMedals.size(), (i+1)*mRowNum);
-                tMedalTableRowHasMarginTop.setRowData(getRowData(start, end));
-                LinearLayout.LayoutParams tLayoutParams = (LinearLayout.LayoutParams)tMedalTableRowHasMarginTop.getLayoutParams();
+        for (int i = 0; i < mRows; i++) {
+            MedalTableRow tMedalTableRow = new MedalTableRow(getContext());
+            llMedalTableContainer.addView(tMedalTableRow);
+            if (mIsPublicMedal) {
+                tMedalTableRow.setPublicMedal();
+            }
+            // Example with 7 medals at 3 per row: row 0 covers 0 to 3, row 1 covers 3 to 6, and
+            // row 2 covers 6 to min(7, 9) = 7, so the last row holds one medal.
+            int start = i*mRowNum;
+            int end = getMinValue(mMedals.size(), (i+1)*mRowNum);
+            tMedalTableRow.setRowData(getRowData(start, end));
+            if (i > 0) {
+                LinearLayout.LayoutParams tLayoutParams = (LinearLayout.LayoutParams)tMedalTableRow.getLayoutParams();
                 tLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dimenPx52), 0, 0);
-                tMedalTableRowHasMarginTop.setLayoutParams(tLayoutParams);
-                mMedalTableRows[i] = tMedalTableRowHasMarginTop;
-            }
+                tMedalTableRow.setLayoutParams(tLayoutParams);
+            }
+            if (mOnClickMedalTableItemListener != null) {
+                tMedalTableRow.setOnClickMedalTableItemListener(mRowClickListener);
+            }
+            mMedalTableRows[i] = tMedalTableRow;
         }
     }
 
